Make the wait for a fresh location fix in LocationHelper end cleanly in every case. Below API level 30, a fix that arrives just as the three seconds run out can resume the coroutine twice, and switching the provider off during the wait is not handled. On API 30 and above, the platform request is never withdrawn after our timeout or a cancellation. A wait should produce one result, return null at once if the provider goes off on those older levels, and leave no request behind. If the caller is cancelled, getSyncLocationAddress should pass the cancellation on instead of returning an empty code.

getSyncNetLocation turns a callback-style location request into a suspending call. It has to deal with four endings: a fix arrives, time runs out, the provider goes away, or the calling coroutine is cancelled. The present code handles the first two in a different way on each API level and mostly ignores the other two. I want all four endings to give one result and to leave nothing registered with the platform.

The clearest defect is in the branch for levels below 30. A timer launched on ApplicationScope with Dispatchers.IO waits 3000 ms, checks continuation.isActive and resumes with null. The listener, delivered on the main looper, makes the same check and resumes with the location. The check and the resume are two separate steps on two threads, so both sides can see true before either resumes. A CancellableContinuation rejects a second resume with an IllegalStateException.

Take a device on API 29 where the fix lands at almost exactly 3000 ms. Under the present lines, the timer thread and the main thread can both read isActive as true, and whichever resumes second throws. If that is the listener, the exception is raised on the main looper, outside any try block in the suspending function, and would probably crash the app. The API 30 branch avoids this particular race with an AtomicBoolean and compareAndSet, so the two branches are not even consistent with each other.

The second defect is what happens to the request itself. On API 30 and on 31 and above, getCurrentLocation receives null where a CancellationSignal can go. Suppose that on API 30 no fix is available until 8000 ms. The caller gets null at about 3000 ms, but nothing tells the platform to stop, so the request lives on until the platform delivers something or gives up by itself. The late callback then finds the flag set and does nothing useful.

Cancellation is worse, because no branch registers anything with invokeOnCancellation. If the caller is cancelled after 200 ms, the API 31 request still runs until its 3000 ms duration is over, and below 30 the timer coroutine and the listener both stay alive until the timer wakes up. Two activities call getSyncLocationAddress, probably from scopes that are cancelled when the screen closes, so this is an ordinary path and not a rare one.

The third defect is the anonymous LocationListener, which only implements onLocationChanged. As far as I know, the other callbacks of that interface gained default bodies only in API 30, and this listener is used only below 30. It compiles because the SDK we build against has the defaults, but on an older device a status change or a provider being switched off would reach a method with no implementation and raise an AbstractMethodError.

For the timeout I want withTimeoutOrNull(3000L) around the request on levels below 31. It returns null when the time is up and cancels the suspended call inside it, so timeout and caller cancellation become the same event from the request's point of view. A single invokeOnCancellation handler then covers both. The timer coroutines on ApplicationScope, the AtomicBoolean and the nullable listener variable all become unnecessary.

The alternative that the code itself suggests is to copy the AtomicBoolean into the oldest branch. That would stop the double resume, but it would leave the detached timers in place and would still need separate clean-up for cancellation in every branch. Letting the coroutine machinery own the timeout leaves the platform callbacks as the only code that resumes the continuation after the request starts. They all run on the main thread, so they cannot race with each other.

On API 31 and above I keep the platform's own 3000 ms duration and add no second timer, because that branch already ends by itself and its callback may deliver null. It only lacks the signal. This means getSyncNetLocation picks between the two ways of bounding the wait, and the request body moves into a private suspending function, awaitFreshLocation. The public name, parameters and return type stay as they are.

The order of registration matters a little. If the handler were registered first and the coroutine were cancelled before getCurrentLocation ran, the platform would get a signal that is already cancelled and might throw. Registering the handler after the request avoids that, since invokeOnCancellation calls its handler immediately when the continuation is already cancelled. The handler may also run after a fix has been delivered but before the caller continues. Cancelling a finished request or removing a listener that is already gone is harmless.

For the older listener, onStatusChanged and onProviderEnabled can have empty bodies. onProviderDisabled should do more: the function already resumes with null when isProviderEnabled is false at the start, so losing the provider during the wait deserves the same answer. It therefore removes the listener and resumes with null. It has to call removeUpdates itself, because the cancellation handler does not run on a normal resume. For a provider switched off at 500 ms on API 28, the present listener has no method to receive that call, while the new one returns null at about 500 ms.

None of this helps a cancelled caller if getSyncLocationAddress hides the cancellation. Its outer catch of Exception also catches CancellationException, logs it as a location exception, and carries on to the line that logs the result. A cancelled lookup is thus reported as an empty city code. I want a catch for CancellationException ahead of the general one that rethrows it. Our own three-second timeout does not pass through there, because withTimeoutOrNull turns it into null, so a plain timeout still reaches the geocoding step with a null location.

That rethrow is the one change callers of getSyncLocationAddress can notice. A caller that is still active gets the same code or empty string as before, and other exceptions are still logged and swallowed. A cancelled caller now stops at this call, which is what structured concurrency expects. A caller with its own broad catch around the call would see the CancellationException there, so the call sites are worth a quick check. The KDoc that says every exception is caught has to change with it.

Tests should pin down each ending with a fake or shadowed LocationManager. On API 29, a fix must be returned once, a silent provider must give null after 3000 ms of virtual time with the listener removed, and onProviderDisabled must give null without waiting. On API 30, the signal passed to getCurrentLocation must be cancelled after the timeout. On every level, cancelling the caller must withdraw the request, and getSyncLocationAddress must throw CancellationException in that case.

@@ -21,18 +21,20 @@
 import android.location.LocationManager
 import android.location.LocationRequest
 import android.os.Build
+import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.hihonor.servicecore.utils.LogUtils
 import com.hihonor.servicecore.utils.SPUtils
 import com.hihonor.servicecore.utils.encrypt.EncryptionUtils
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object LocationHelper {
 
@@ -66,12 +68,29 @@
     /**
      * Suspends until a fix arrives or about three seconds pass, returning null on timeout or when
      * the provider is disabled. The lint check is suppressed, so callers must have checked
-     * hasLocationPermission first, as getSyncLocationAddress does. The branch is chosen by API
-     * level: 31+ lets the platform bound the wait, 30 races a timer against getCurrentLocation,
-     * and older levels race a timer against requestSingleUpdate.
+     * hasLocationPermission first, as getSyncLocationAddress does. On API 31+ the platform bounds
+     * the wait; on older levels the timeout here cancels awaitFreshLocation, which then withdraws
+     * its request.
+     */
+    suspend fun getSyncNetLocation(context: Context, bestProvider2: String): Location? {
+        return if (Build.VERSION.SDK_INT >= 31) {
+            awaitFreshLocation(context, bestProvider2)
+        } else {
+            // Timeout: give up on the location after 3 seconds
+            withTimeoutOrNull(3000L) {
+                awaitFreshLocation(context, bestProvider2)
+            }
+        }
+    }
+
+    /**
+     * Issues one location request and suspends until the platform answers it. The branch is chosen
+     * by API level: 30+ uses getCurrentLocation, older levels use requestSingleUpdate. Only the
+     * platform callbacks resume the continuation, and all of them run on the main thread, so they
+     * cannot race. Cancelling the coroutine, by timeout or by the caller, withdraws the request.
      */
     @SuppressLint("MissingPermission")
-    suspend fun getSyncNetLocation(context: Context, bestProvider2: String): Location? {
+    private suspend fun awaitFreshLocation(context: Context, bestProvider2: String): Location? {
         return suspendCancellableCoroutine { continuation ->
             if (!getLocationManager().isProviderEnabled(bestProvider2)) {
                 continuation.resume(null)
@@ -83,8 +102,9 @@
                         LocationRequest.Builder(0L).setDurationMillis(
                             3000L
                         ).build()
+                    val cancellationSignal = CancellationSignal()
                     getLocationManager().getCurrentLocation(
-                        bestProvider2, currentLocationRequest, null, context.mainExecutor
+                        bestProvider2, currentLocationRequest, cancellationSignal, context.mainExecutor
                     ) { location: Location? ->
                         LogUtils.i("LocationManager->getSyncNetLocation->getCurrentLocation:%s",location)
                         // Skips resuming if the coroutine was cancelled, since a continuation must
@@ -93,61 +113,57 @@
                             continuation.resume(location)
                         }
                     }
+                    // Registered after the request, so the platform never receives a signal that
+                    // is already cancelled; if the coroutine is, the handler runs at once.
+                    continuation.invokeOnCancellation { cancellationSignal.cancel() }
                 } else if (Build.VERSION.SDK_INT >= 30) {
-                    // Timeout: give up on the location after 3 seconds
-                    val resumed = AtomicBoolean(false)
-                    // Timer coroutine on ApplicationScope; if it wins the race, the result is
-                    // null.
-                    val scope = ApplicationScope.launch(Dispatchers.IO) {
-                        delay(3000L)
-                        if (resumed.compareAndSet(false, true)) {
-                            continuation.resume(null)
-                        }
-                    }
+                    val cancellationSignal = CancellationSignal()
                     getLocationManager().getCurrentLocation(
-                        bestProvider2, null, context.mainExecutor,
+                        bestProvider2, cancellationSignal, context.mainExecutor,
                     ) { location: Location? ->
                         LogUtils.i("LocationManager->getSyncNetLocation->getCurrentLocation:%s",location)
-                        // Whichever of this callback and the 3 s timeout fires first decides the
-                        // result; the other finds it already resumed and does nothing.
-                        if (resumed.compareAndSet(false, true)) {
+                        // A callback that was already queued when the wait ended does nothing.
+                        if (continuation.isActive) {
                             continuation.resume(location)
                         }
-                        // Stops the timer once the callback has run, so it does not linger for the
-                        // remaining delay.
-                        if (scope.isActive) {
-                            scope.cancel()
-                        }
-                    }
+                    }
+                    continuation.invokeOnCancellation { cancellationSignal.cancel() }
                 } else {
-                    // Kept in a variable so the timer coroutine can unregister the listener after
-                    // a timeout.
-                    var listener: LocationListener? = null
-                    val scope = ApplicationScope.launch(Dispatchers.IO) {
-                        delay(3000L)
-                        if (continuation.isActive) {
-                            continuation.resume(null)
-                        }
-                        // Unregisters the listener after the timeout, so a late update is not
-                        // delivered to an already-finished call.
-                        listener?.let { getLocationManager().removeUpdates(it) }
+                    val listener = object : LocationListener {
+                        override fun onLocationChanged(location: Location) {
+                            LogUtils.i("LocationManager->getSyncNetLocation->requestSingleUpdate:%s",location)
+                            if (continuation.isActive) {
+                                continuation.resume(location)
+                            }
+                        }
+
+                        // The callbacks below have no default body in the platform before API 30,
+                        // which is where this listener is used, so each one is implemented.
+                        @Deprecated("Deprecated in Java")
+                        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+                        }
+
+                        override fun onProviderEnabled(provider: String) {
+                        }
+
+                        override fun onProviderDisabled(provider: String) {
+                            // Same result as a provider that is disabled from the start. The
+                            // cancellation handler does not run on a normal resume, so the
+                            // listener is removed here.
+                            getLocationManager().removeUpdates(this)
+                            if (continuation.isActive) {
+                                continuation.resume(null)
+                            }
+                        }
                     }
                     getLocationManager().requestSingleUpdate(
-                        bestProvider2,
-                        object : LocationListener {
-                            override fun onLocationChanged(location: Location) {
-                                LogUtils.i("LocationManager->getSyncNetLocation->requestSingleUpdate:%s",location)
-                                if (continuation.isActive) {
-                                    continuation.resume(location)
-                                }
-                                // The fix arrived first, so the pending timer is cancelled and
-                                // never resumes or removes the listener.
-                                if (scope.isActive) {
-                                    scope.cancel()
-                                }
-                            }
-                        }.also { listener = it }, Looper.getMainLooper()
+                        bestProvider2, listener, Looper.getMainLooper()
                     )
+                    // Unregisters the listener after a timeout or cancellation, so a late update
+                    // is not delivered to an already-finished call.
+                    continuation.invokeOnCancellation {
+                        getLocationManager().removeUpdates(listener)
+                    }
                 }
             }
         }
@@ -155,8 +171,9 @@
 
       /**
        * Returns the city code, or "" when permission is missing, no fix is obtained, the geocoder
-       * yields no "citycode" extra, or an exception is thrown. Every exception is caught and
-       * logged. On a non-empty result, the store is updated before returning.
+       * yields no "citycode" extra, or an exception is thrown. Exceptions are caught and logged,
+       * except CancellationException, which is rethrown so that a cancelled caller stops here. On
+       * a non-empty result, the store is updated before returning.
        */
       suspend fun getSyncLocationAddress(): String {
         var cityCodeResult: String? = null
@@ -184,6 +201,9 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // The caller was cancelled; this is not a failed lookup.
+            throw e
         } catch (e: Exception) {
             LogUtils.e("LocationManager->get location exception : $e")
         }
